The cursor-backed ad list adapter cannot display anything by itself. Its row factory returns no view, so when the favorites list creates this adapter directly, the list has no row to show and will probably fail while laying out. The row layout handed to the constructor is stored but never used. The selected index passed in from the favorites list is also stored and then ignored. In two-pane mode the ad whose detail is open is therefore never highlighted. Rows should be built from the given layout. In two-pane mode, only the selected row should appear highlighted, including after the selection or the cursor changes.

Today `newView` returns null and `bindView` is empty. `CursorAdapter.getView` calls `newView` whenever there is no view to recycle, binds into whatever comes back and hands it to the list. With null, the list gets a null row and probably fails as soon as it lays out the first child. Subclasses may override both methods, but the favorites fragment's factory method returns `new AdListItemCursorAdapter(...)` directly. So this class is the one that actually runs there, and it has to produce real rows on its own.

Everything needed is already kept in fields. The constructor stores `_rowRessourceID` from `textViewResourceId`, which is R.layout.ad_list_row in the favorites list. It also obtains `_layoutInflater` from the context. `newView` should inflate `_rowRessourceID` with `parent` as the root and attachToRoot false. That way the row's layout params come from the list, but the list stays in charge of adding the child. Passing the layout to the super constructor is not an option: `CursorAdapter` has no such parameter, unlike `ResourceCursorAdapter`. Switching the base class would change the type that subclasses and the factory rely on, so inflating here is the smaller and compatible fix. The constructor comment should say that `newView` uses the layout.

The second gap is the selection. The fragment calls `cursorAdapter.setItemSelected(index)` right after building the adapter and passes `addDetail` as `pIsTwoPane`. The adapter stores `mItemSelected` and `mIsTwoPane` but never reads either of them. The obvious place to read them is `bindView`, which knows the row's position through `cursor.getPosition()`, since `CursorAdapter` moves the cursor there before binding. I set the activated state to `mIsTwoPane && cursor.getPosition() == mItemSelected`. I use activated rather than selected because the list sets the selected state itself for its selector. Activated is the state that row backgrounds use for "this is the open item". The value must be assigned on every bind, both true and false, because recycled views otherwise keep the highlight of the row they showed before. In single-pane mode the detail opens elsewhere, so no row is highlighted there.

Storing the index alone does not refresh rows already on screen. `setItemSelected` should call `notifyDataSetChanged()` so the list rebinds its visible rows and the highlight moves at once. Calling it right after construction is harmless: the list is not attached yet, or it simply rebinds. I also normalise any negative argument to -1, so the field comment can state plainly that -1 is the only "no selection" value. I update that comment, which currently says the index is stored as given.

A selection can also outlive its data. When the caller swaps or changes the cursor, which the constructor comment names as the only way new data appears, the old index may point past the end of the new cursor. It may also point at a null cursor. I override `swapCursor` so that it resets `mItemSelected` to -1 in those cases before delegating to the superclass. `changeCursor` goes through `swapCursor`, so both paths are covered. Resetting before the super call matters, because the superclass notifies observers itself, and the rebind then already sees the cleared value. An index that is still in range is kept. The adapter cannot know whether the row at that index is still the same ad, and keeping it matches what callers do today.

As an example, take a two-pane layout with a cursor of five favorites and `setItemSelected(2)`. Under the present lines the list receives null from `newView` and shows nothing usable. Under the new lines five rows are inflated from the row layout, the row at position 2 is activated and positions 0, 1, 3 and 4 are not. If that cursor is then swapped for one with two rows, index 2 is no longer below the count of 2, so the selection drops to -1 and no row is highlighted. With `pIsTwoPane` false and the same index, all five rows come out unhighlighted.

A test should cover several points. `newView` should return a non-null view inflated from the given layout and not attached to the parent. `bindView` should activate exactly the selected position in two-pane mode and no position otherwise. A recycled view bound at another position should lose the activated state. `setItemSelected(-5)` should leave the selection at -1. A swap to a shorter cursor or to null should clear an out-of-range selection, while an in-range one should survive. Subclasses that override `newView` or `bindView` without calling super keep their current behaviour.

@@ -25,7 +25,9 @@
     protected LayoutInflater _layoutInflater = null;
 
     /**
-     * -1 means no row is selected; setItemSelected stores the index as given.
+     * Cursor position of the selected row, or -1 when no row is selected. Negative values
+     * passed to setItemSelected are stored as -1, and a swapped cursor that no longer reaches
+     * the index clears it. In two-pane mode bindView highlights this row.
      */
     protected int mItemSelected = -1;
     protected boolean mIsTwoPane = false;
@@ -52,19 +54,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Row layout resource kept by this class; it is not passed to CursorAdapter.
+        // newView inflates it for every new row.
         _rowRessourceID = textViewResourceId;
     }
 
     public void setItemSelected ( int p_item ) {
-        this.mItemSelected = p_item;
+        this.mItemSelected = p_item < 0 ? -1 : p_item;
+        // Rebind the visible rows so the highlight follows the new selection.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drop a selection that the new cursor no longer reaches, before the superclass
+        // notifies the list and the rows get rebound.
+        if (newCursor == null || mItemSelected >= newCursor.getCount()) {
+            mItemSelected = -1;
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // In two-pane mode the row whose detail is shown stays highlighted. Every other row is
+        // cleared, since recycled views keep the state of the row they showed before.
+        view.setActivated(mIsTwoPane && cursor.getPosition() == mItemSelected);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        return _layoutInflater.inflate(_rowRessourceID, parent, false);
     }
 }
